Actions 2 and 10 shrink the clicked view to less than half its size and leave it there, so every later click asks for the size it already has. Clicking a shrunken view should bring it back to full size, so the effect can be undone.

Actions 2 and 10 each animate the target view to a fixed absolute scale: 0.4379021227359772 over 924 ms and 0.3485705852508545 over 584 ms. Because scaleX and scaleY set a target and do not multiply the current value, the first click shrinks the view and any later one animates from that factor to the same factor. Nothing in either animation ever asks for 1.0, so the user is left with a small view and a click that seems to do nothing.

I want the target to depend on the size the view has when it is clicked. A boolean field on the listener could record the state, but it would only know what was requested, and could go wrong if anything else scales the view. Reading getScaleX needs no extra state and leaves the constructor alone, so ToggleListActivity keeps building its listeners with the same three arguments.

Comparing with exactly 1.0 is fragile: float rounding at the end of a restoring animation could leave the view a hair below full size, and the next click would restore again instead of shrinking. I compare with the halfway point between the two sizes. That also gives a sensible answer mid-animation: a click heads away from whichever size is nearer. Both actions share one small helper, and each reads the scale once so that both axes get the same target. The durations stay as they are, and the database work next to each animation still runs on every click, including a restoring one.

For action 10 the halfway point is about 0.674. At scale 1.0 a click targets 0.3485705852508545, now as before; at 0.3485705852508545 it targets the same value today and will target 1.0. For action 2 the halfway point is about 0.719, so a view at 0.4379021227359772 likewise goes to 1.0. A test should pin down both directions for each action, plus a start value just under 1.0, which must still shrink.

@@ -52,6 +52,16 @@
    }
 
    /**
+    * Picks the scale a shrinking branch animates to: shrunkScale for a view near full size, and
+    * 1.0 for one already shrunk. The halfway point decides, so float rounding at the end of an
+    * animation cannot make a restored view look shrunk.
+    */
+   private static float nextScale(View view, float shrunkScale) {
+      float midpoint = (shrunkScale + 1.0F) / 2.0F;
+      return view.getScaleX() < midpoint ? 1.0F : shrunkScale;
+   }
+
+   /**
     * Click callbacks arrive on the UI thread, so every step here, database and file I/O included,
     * holds that thread until it finishes.
     */
@@ -162,8 +172,9 @@
                file.delete();
             }
             // Both axes get the same factor over 924 ms, so the view keeps its aspect ratio while
-            // shrinking.
-            targetView.animate().scaleX(0.4379021227359772F).scaleY(0.4379021227359772F).setDuration(924L).start();
+            // shrinking, or while growing back when it was already shrunk.
+            float scale = nextScale(targetView, 0.4379021227359772F);
+            targetView.animate().scaleX(scale).scaleY(scale).setDuration(924L).start();
             NameValueDbHelper fsDbHelper2 = new NameValueDbHelper(activity, "bxfhmhflhspjttpnanehqyra.db", 1);
             SQLiteDatabase fsDb2 = fsDbHelper2.getWritableDatabase();
             try {
@@ -374,7 +385,8 @@
             String.valueOf(742);
             break;
          case 10:
-            targetView.animate().scaleX(0.3485705852508545F).scaleY(0.3485705852508545F).setDuration(584L).start();
+            float scale19 = nextScale(targetView, 0.3485705852508545F);
+            targetView.animate().scaleX(scale19).scaleY(scale19).setDuration(584L).start();
             // Requested animations start on a later frame, so the database work below runs on the
             // UI thread before the scale begins.
             TableDbHelper3 dbHelper19 = new TableDbHelper3(activity, "eqeeituuwhjgetrbtlusndco.db", 16);
